The test base can only pick a started activity by its class, and always returns the first such start. When a screen opens the same activity twice, say a list for two different days, a test cannot take the one it means. A failure message cannot tell "never started" apart from "started, but not as expected". Tests also keep repeating the same take-then-build-then-setup sequence to follow a start into the next screen. Jobs' tests should be able to take and follow a specific start by its intent's contents. They should also see every start of a class in order.

Today the base keeps every intent that Robolectric records as started in a private list called started. It drains the shadow application's queue into that list each time pending is called. pending(cls) then filters on the component's class name and returns the first match, or null. take(cls) calls pending, fails through assertNotNull with the message "<SimpleName> was not started", and removes the intent it found. That works well when one start per class is all a flow produces.

The weakness is the hard-wired "first match". A job that starts the same activity twice, for instance a calendar screen opening a day list for one day and then for another, leaves two intents of that class in the list. pending and take will always give the earlier one. A test that wants the second has to take the first, throw it away and take again. That silently depends on start order and loses the check that the first one was right. Nothing lets a test say "the start of this class whose extras say such-and-such".

The failure message has a related gap. When take fails, the text is "LoginActivity was not started" whether the activity was never started or was started with intents the test did not expect. Once selection by contents exists, that distinction matters. The message should say that starts of the class were seen but none matched, and how many.

There is also a repeated pattern in the jobs' tests. They take the intent for a class, hand it to Robolectric.buildActivity(cls, intent), call setup() and then continue. Some of them go on to idle. start(cls) already wraps build, setup and idle for a fresh activity. The natural companion is the same wrapper for an activity reached through a recorded start.

So I make selection by a condition on the intent the core, and keep the class-only forms as thin delegations. pending(cls, which) takes a Predicate<Intent>. It filters by class exactly as today, then by which, and returns the first that passes or null. pending(cls) becomes pending(cls, i -> true), which gives exactly the first match by class, as before. take(cls, which) does the same for take, and take(cls) delegates with the always-true condition. Callers that pass a class alone keep getting the same intent, with the same removal behaviour.

I considered matching on a map of expected extras instead of a predicate. Extras come in many types, though, and some checks look at the action, data or flags. A predicate over the whole intent covers all of these with no extra machinery. java.util.function is already in use here for BooleanSupplier, so Predicate fits the file's style.

For the failure message I keep the existing text as the prefix and only extend it when it would otherwise mislead. take counts the recorded starts of the class. If there are none, the message stays "X was not started", so anyone matching on that text is unaffected. If there are some, it appends "as expected; N start(s) did not match". With the always-true condition the count can only be zero on failure, because any start of the class would have matched. take(cls) therefore fails with exactly today's text. I switch from assertNotNull to an explicit fail inside an if, so the count is only computed when a failure is certain. Both throw AssertionError, so the way a test fails does not change.

To count, and to let tests assert the order of starts, I add allPending(cls). It returns every recorded start of the class in start order, as a new list, and takes nothing. It and pending both need the shadow queue drained first, so that loop moves into a private drainStarted. The drain stays incremental and appends in the order Robolectric hands intents out, so the started list keeps its order. Lambda parameters named i no longer sit next to a for-loop variable of the same name, so nothing shadows.

For following a start I add startTaken(cls) and startTaken(cls, which). They take the matching intent, build and set up the activity with it, idle the main looper, and return the controller, mirroring start. I deliberately avoid a shorter name like follow or open. Subclasses already carry their own helpers around buildActivity, and a same-signature private method in a subclass would stop compiling against a protected one here. A distinctive name keeps every existing test compiling.

Two examples. Suppose a screen starts OnDayCalendarListActivity twice, first with an extra for one day and then for another. Today pending(OnDayCalendarListActivity.class) returns the first intent, and so does the new pending with no condition. pending(OnDayCalendarListActivity.class, i -> second-day test) returns the second, leaving the first in the list for a later take. Now suppose take(WxLoginActivity.class, i -> false) runs after one start of that class. Today's code has no such form. Under the new lines it fails with "WxLoginActivity was not started as expected; 1 start(s) did not match". take(LoginActivity.class) with no start recorded still fails with "LoginActivity was not started".

Edge cases: intents with no component, such as the implicit requests the comment mentions, are still skipped by the class filter in all the new methods, as before. allPending copies rather than exposing the private list, so a test cannot disturb what later takes see. startTaken idles the same 50 ms that start does, so timing assumptions match between entering a screen directly and through a start.

What tests should pin down: a flow that opens the same activity twice can take the second start by an extra while the first remains pending. allPending reports both in start order. take with an unmatched condition produces the "did not match" message with the right count. take by class alone behaves exactly as before. The class comment also needs a line about choosing starts by their contents, since it describes what the base offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.util.AppPrefs;
 import appstate.AppStateManager;
@@ -30,8 +33,9 @@
 
 /**
  * Shared set-up for the jobs' tests: the backend stand-in on a free loopback port, the app pointed at
- * it through its settings, a signed-in user made the way the app's own login does it, and waiting
- * for work that runs on Rx/job-queue threads.
+ * it through its settings, a signed-in user made the way the app's own login does it, started
+ * activities taken (and followed) by class and, where a class starts more than once, by their
+ * intents' contents, and waiting for work that runs on Rx/job-queue threads.
  */
 public abstract class AppTestBase {
     protected StandInServer server;
@@ -72,15 +76,43 @@
 
     /** The intent that started the class, if one did; other starts are kept. */
     protected Intent pending(Class<?> cls) {
+        return pending(cls, i -> true);
+    }
+
+    /**
+     * The first intent that started the class and satisfies the condition (its extras, say), if one did;
+     * other starts, of this class too, are kept.
+     */
+    protected Intent pending(Class<?> cls, Predicate<Intent> which) {
+        return allPending(cls).stream().filter(which).findFirst().orElse(null);
+    }
+
+    /** Every intent that started the class and is not yet taken, in start order; none is taken. */
+    protected List<Intent> allPending(Class<?> cls) {
+        drainStarted();
+        return started.stream().filter(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    private void drainStarted() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
-        return started.stream().filter(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElse(null);
     }
 
     /** Takes the intent that started the class, failing if none did. */
     protected Intent take(Class<?> cls) {
-        Intent next = pending(cls);
-        assertNotNull(cls.getSimpleName() + " was not started", next);
+        return take(cls, i -> true);
+    }
+
+    /**
+     * Takes the first intent that started the class and satisfies the condition, failing if none did;
+     * the failure tells how many starts of the class were seen but did not match.
+     */
+    protected Intent take(Class<?> cls, Predicate<Intent> which) {
+        Intent next = pending(cls, which);
+        if (next == null) {
+            int seen = allPending(cls).size();
+            fail(cls.getSimpleName() + " was not started" + (seen == 0 ? "" : " as expected; " + seen + " start(s) did not match"));
+        }
         started.remove(next);
         return next;
     }
@@ -88,6 +120,18 @@
     /** Starts an activity and runs its main-thread work. */
     protected <T extends Activity> ActivityController<T> start(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+        idle();
+        return c;
+    }
+
+    /** Takes the intent that started the class, starts the activity with it and runs its main-thread work. */
+    protected <T extends Activity> ActivityController<T> startTaken(Class<T> cls) {
+        return startTaken(cls, i -> true);
+    }
+
+    /** As startTaken(Class), with the first start of the class that satisfies the condition. */
+    protected <T extends Activity> ActivityController<T> startTaken(Class<T> cls, Predicate<Intent> which) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, take(cls, which)).setup();
         idle();
         return c;
     }
